The save button in the engine game sends the game to the server the moment it is tapped, even in the middle of a running game. A tap during play therefore stores a half-played game, and nothing in the saved record says that it is unfinished. A game in progress should be saved only after the player confirms. Such a record should be marked unfinished in its description and carry no outcome. Finished games and games with no moves should behave exactly as they do now.

When a game is in progress, the save action (code 4) goes straight into saveGame whenever pendingFlag is clear. saveGame builds the payload from whatever moves exist and posts it. It does not check `activity.gameActive`, so saving in the middle of a game looks the same as saving a finished one. The result comes from `resultCode` when that is positive. Otherwise it is read from the PGN text, where "1-0", "0-1" and "1/2-1/2" are looked for in order. The description only says the game was played against the engine at some level. A record saved mid-game has nothing to tell it apart from a completed one. The save button sits beside resign and take-back, so an accidental tap is easy.

This file already has a pattern for confirming drastic actions. "New game" (code 1) and "resign" (code 3) both open a MaterialAlertDialogBuilder with a positive button and a null negative button that just dismisses. I want save to follow the same pattern. When `gameActive` is true and `moveCount()` is above zero, the player gets a dialog asking whether to save the unfinished game. The positive button runs saveGame. When there are no moves, I skip the dialog: saveGame already shows its own "nothing to save yet" toast, and asking for confirmation first and then refusing would be silly. A game that is no longer active is saved at once, as today.

The positive button elsewhere goes through CoachGameDialogAction with a numeric code. That class lives elsewhere, and I do not want to invent a new code for it when I can't check how its switch handles unknown values. The work saveGame does is private to this listener anyway. So I use an anonymous DialogInterface.OnClickListener that calls saveGame directly, which needs an import of android.content.DialogInterface. This keeps the change inside the file.

The dialog adds a new way in. The player can tap save twice before answering, which opens two dialogs, and then confirm both. The pendingFlag check in case 4 only guards the tap, not the confirmation. So saveGame itself has to return early when `pendingFlag` is already set. Case 4 also keeps its early check, so the comment there ("while the flag stays set, further save clicks are ignored") stays true. The flag is still raised and the button disabled before enqueueing, exactly as now.

For the record itself, an unfinished game should carry result 0 whatever the PGN text holds. The PGN of a game in progress probably has no termination marker, but forcing 0 while `gameActive` removes any doubt. It also states the intent plainly. The PGN scan stays for stopped games whose `resultCode` is not positive. I adjust the comment above that block to say so. The description gets a trailing " · ناتمام" only when the game is active. No field is added or renamed, so the payload shape the server expects does not change. Only the free-text description differs, and only for mid-game saves.

Two examples. Take a running game with 12 moves, `resultCode` 0, level 3. Today one tap posts at once, with description "… · سطح 3" and a result taken from the PGN. With the new lines, the tap opens the confirmation. After confirming, the post carries result 0 and a description ending in "سطح 3 · ناتمام". Now take a finished game with `gameActive` false and `resultCode` 2. Both today and afterwards it is posted immediately with result 2 and the unchanged description.

The dialog does not pause the clock. It is only a confirmation, so the game keeps running behind it, just as with the resign dialog. If the game ends while the dialog is open, `gameActive` has probably turned false by the time saveGame runs. The record is then saved as a finished game without the unfinished mark, which is the right outcome.

A test should pin down several things. Save during an active game with moves shows the dialog and sends nothing until confirmed. Confirming twice sends exactly one request. An inactive game is sent without a dialog, with its `resultCode` and description unchanged. An active game with zero moves still produces the existing toast. An unfinished save always carries result 0 and the marked description.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
@@ -71,7 +72,22 @@
             case 4:
                 // saveGame sets pendingFlag before sending its request, so while the flag stays
                 // set, further save clicks are ignored.
-                if (!activity.pendingFlag) saveGame();
+                if (activity.pendingFlag) break;
+                // A game still in progress is saved only after the player confirms that an
+                // unfinished record is wanted; a stopped game, or one without moves, goes straight
+                // to saveGame as before.
+                if (activity.gameActive && activity.moveCount() > 0) {
+                    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity).setTitle("ثبت بازی ناتمام؟");
+                    dialog.setMessage("بازی هنوز ادامه دارد. حرکت‌های تا این لحظه به‌عنوان بازی ناتمام ثبت می‌شوند.");
+                    dialog.setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            saveGame();
+                        }
+                    });
+                    dialog.setNegativeButton("ادامه بازی", null);
+                    dialog.show();
+                } else saveGame();
                 break;
             case 5:
                 // startGame reads the same preference key, so once the card is dismissed it stays
@@ -167,6 +183,9 @@
 
     private void saveGame() {
         CoachGameActivity activity = this.activity;
+        // Several confirmation dialogs can be open at once, so a save already in flight makes any
+        // later confirmation do nothing.
+        if (activity.pendingFlag) return;
         if (activity.game == null || activity.game.moves == null || activity.game.moves.isEmpty()) {
             activity.showToast("هنوز حرکتی برای ثبت وجود ندارد.");
             return;
@@ -181,9 +200,12 @@
         payload.addProperty("blackPlayerName", activity.playerIsWhite ? "موتور Stockfish" : player);
         payload.addProperty("ownerSide", activity.playerIsWhite ? 1 : 2);
         int result = activity.resultCode;
-        // A positive resultCode is used as is. Otherwise the PGN is scanned in order: "1-0" gives
-        // 1, "0-1" gives 2, "1/2-1/2" gives 3, and nothing found gives 0.
-        if (result <= 0) {
+        // An unfinished game always gets 0. Otherwise a positive resultCode is used as is, and
+        // failing that the PGN is scanned in order: "1-0" gives 1, "0-1" gives 2, "1/2-1/2" gives
+        // 3, and nothing found gives 0.
+        if (activity.gameActive) {
+            result = 0;
+        } else if (result <= 0) {
             // Derive the result from the PGN's termination marker.
             StockfishWebEngine$ParsedGame game = activity.game;
             String pgn = game == null || game.pgn == null ? "" : game.pgn;
@@ -196,7 +218,8 @@
         // Whole minutes plus the increment, with integer division: 300 s and 3 s give "5+3", while
         // 90 s and 2 s give "1+2".
         payload.addProperty("timeControl", activity.timeSeconds / 60 + "+" + activity.incrementSeconds);
-        payload.addProperty("description", "بازی با موتور در اپ اندروید کیش‌مات · سطح " + activity.engineLevel);
+        // A game saved while still in progress is marked as unfinished in its description.
+        payload.addProperty("description", "بازی با موتور در اپ اندروید کیش‌مات · سطح " + activity.engineLevel + (activity.gameActive ? " · ناتمام" : ""));
         // Notes are empty unless the coach is enabled and at least one accuracy score exists.
         payload.addProperty("learningNotes", activity.isCoachEnabled() && !activity.accuracyScores.isEmpty() ? "دقت تقریبی جلسه: " + activity.averageAccuracy() + "٪" : "");
         payload.addProperty("initialFen", activity.game.initialFen);
